The shared description tag in channel discount responses is always written into the free-content item, even when it appears inside a special-topic entry. A special topic's description therefore never reaches the caller. Worse, it silently overwrites the description of the last free-content item, which is already in the returned list. Item tags that turn up after their container has closed also still change that finished item.

Special topics should carry their own description. Every field tag should fill only the entry whose container encloses it. Tags outside any matching container should be ignored, so finished items stay intact.

Right now endElement decides where text goes purely by tag name. contentId, contentName, contentType, authorName, bigLogo, smallLogo and description are written into mFreeContentInfo whenever it is non-null. specDescription, specLogo, specId, specName and freeEndTime are written into mSpecialInfo whenever it is non-null. Neither reference is cleared when its container ends; the field comment even says the item "stays set after its container ends". So the handler has no notion of which container is currently open.

The constant block lists description under a "公用" heading, meaning it is shared by both kinds of entry. Yet the comment in endElement says the shared tag "always goes to the free-content item". SpecialInfo has no description field at all. If a response carries a description inside a SpecialInfo, today's code assigns it to whatever mFreeContentInfo last pointed at. That object is already in mFreeContentList, so the caller sees a free-content item whose description has been replaced by the special topic's text. The special topic loses it.

Take a concrete input: a FreeContentInfo with contentId "1" and description "x", followed by a SpecialInfo with specId "7" and description "abc". Under the present lines, getFreeContentInfo returns one item with description "abc". getSpecialInfo returns an entry with specId "7" and nowhere to hold "abc". Under the new lines, the free item keeps "x" and the special entry gets specId "7" and description "abc".

A second input shows the stale-reference problem without description. A contentName element placed after the FreeContentInfo has closed, say at the top level, currently overwrites that item's contentName. With container tracking that text is simply dropped, because no free-content container is open.

The cure is to let the handler know which containers are open. I add two booleans, mInFreeContentInfo and mInSpecialInfo. startElement sets them on the container start tags, next to the existing object creation. endElement clears them on the container end tags, just before appending the finished item. I deliberately keep mFreeContentInfo and mSpecialInfo as they are, created at the start tag and left set afterwards. Only the routing consults the flags, so nothing else about list building changes.

I use two booleans rather than a single "current container" byte. A single value would be reset to "none" when an inner container closes, even though the outer one is still open. With two flags, a FreeContentInfo nested inside a SpecialInfo works naturally. While both are open, free-content tags go to the free item and special tags still go to the special entry. After the inner one closes, the special entry is still marked open.

For routing I pull the per-tag assignments out of endElement into two helpers, setFreeContentField and setSpecialInfoField. Each takes the item, the tag and the text. Each returns true when the tag is one of its fields, and both recognise description. endElement first offers the text to the free-content helper if that container is open. If the helper declines, or the container is closed, it offers the text to the special helper if that container is open. So description lands in the innermost open container, assuming free content nests inside a special topic. A spec tag inside a nested free item still reaches the special entry, because the free helper declines it.

An alternative is to keep the long else-if chain and wrap each branch's null check in a container check. That repeats the container logic a dozen times and still needs special handling for description. The helpers keep each item's field list in one place and make the description rule a single ordering decision.

endElement keeps its outer shape. isDiscount is checked first and still uses Boolean.valueOf with its existing comment. The two container tags are handled next: clear their flag, then append exactly as today, including the existing mSpecialInfoList null check. All other tags fall into a branch guarded by sb != null, which then routes the text. The old leaf branches called sb.toString() without that guard. That was safe only because startElement always opens a buffer for those tags. The guard keeps unknown end tags, which never had a buffer, from doing anything. The reset of sb and state after every end tag stays as the last two statements.

SpecialInfo gains a public description field, and its javadoc says that field is filled from the shared description tag. The existing specDescription field is untouched, so a response that uses specDescription behaves exactly as before. Both fields can coexist if the server sends both. ShelfManager's use of the holder types, its list of ChannelDiscountFreeContentInfo and its single SpecialInfo, keeps compiling, since only a field is added.

Several comments become false and need fixing. The class header says text goes "into the item its tag belongs to"; it should now say the item of the enclosing container, and mention the shared description. The mFreeContentInfo field comment says leaf tags update it only while it is non-null. The endElement comment says description always goes to the free-content item. The startElement comment about isDiscount stays accurate. getSpecialInfo still returns only the first entry, and its comment stays as well.

There are a few edge cases. A description outside both containers used to update the last free item and is now ignored. An end tag for a container that never started still appends whatever the reference holds, as before, since I leave that logic alone. isDiscount appearing inside a container is still read as the discount flag, because that check comes first. Case-insensitive matching is kept in the helpers, because they use equalsIgnoreCase exactly like the original branches.

A test should parse the two example documents above. For the first, it should assert that the free item's description is "x" and the special entry's description is "abc". For the second, it should assert that a contentName after the container's end leaves the stored name unchanged. A third case should nest a FreeContentInfo with its own description inside a SpecialInfo that also carries specId and a description. It should check that each description goes to its own entry and that specId still reaches the special entry.

@@ -1,11 +1,13 @@
 /*
  * Reads a channel discount response into a discount flag, a list of free-content items and a list
  * of special-topic entries using SAX callbacks. startElement creates a
- * ChannelDiscountFreeContentInfo or a SpecialInfo on their container tags and opens a text buffer
- * on each leaf tag; characters appends text while a buffer is open. endElement writes the buffered
- * text into the item its tag belongs to, appends a finished container to its list, and then clears
- * the buffer and state. Callers read the results through the getters after parsing, and only the
- * first SpecialInfo is exposed.
+ * ChannelDiscountFreeContentInfo or a SpecialInfo on their container tags, marks that container as
+ * open, and opens a text buffer on each leaf tag; characters appends text while a buffer is open.
+ * endElement writes the buffered text into the item of the open container that owns the tag (the
+ * shared description tag goes to the innermost open container), appends a finished container to
+ * its list, and then clears the buffer and state. Tags outside a matching open container are
+ * ignored. Callers read the results through the getters after parsing, and only the first
+ * SpecialInfo is exposed.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -70,12 +72,20 @@
 	private boolean isDiscount;
 	private List<ChannelDiscountFreeContentInfo>  mFreeContentList = new ArrayList<GetChannelDiscountContentHandler.ChannelDiscountFreeContentInfo>();
 	/**
-	 * Current item under construction; leaf tags update it only while it is non-null, and it stays
-	 * set after its container ends.
+	 * Current item under construction; leaf tags update it only while its container is open, and
+	 * the reference stays set after its container ends.
 	 */
 	private ChannelDiscountFreeContentInfo mFreeContentInfo;
 	private List<SpecialInfo> mSpecialInfoList = new ArrayList<GetChannelDiscountContentHandler.SpecialInfo>();
 	private SpecialInfo mSpecialInfo;
+	/**
+	 * True between the start and end tags of a FreeContentInfo container.
+	 */
+	private boolean mInFreeContentInfo;
+	/**
+	 * True between the start and end tags of a SpecialInfo container.
+	 */
+	private boolean mInSpecialInfo;
 	
 	
 	public boolean getIsDiscount(){
@@ -112,65 +122,27 @@
 				// give false.
 				isDiscount = Boolean.valueOf(sb.toString());
 			}
-		}else if(TAG_CONTENT_ID.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.contentId = sb.toString();
-			}
-		}else if(TAG_CONTENT_NAME.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.contentName = sb.toString();
-			}
-		}else if(TAG_CONTENT_TYPE.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.contentType = sb.toString();
-			}
-		}else if(TAG_AUTHOR_NAME.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.authorName = sb.toString();
-			}
-		}else if(TAG_BIG_LOGO.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.bigLogo = sb.toString();
-			}
-		}else if(TAG_SMALL_LOGO.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.smallLogo = sb.toString();
-			}
-		}else if(TAG_DESCRIPTION.equalsIgnoreCase(localName)){
-			// The shared description tag always goes to the free-content item; special topics use
-			// their own specDescription tag.
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.description = sb.toString();
-			}
-		}else if(TAG_SPEC_DESCRIPTION.equalsIgnoreCase(localName)){
-			if(mSpecialInfo != null){
-				mSpecialInfo.specDescription = sb.toString();
-			}
-		}else if(TAG_SPEC_LOGO.equalsIgnoreCase(localName)){
-			if(mSpecialInfo != null){
-				mSpecialInfo.specLogo = sb.toString();
-			}
-		}else if(TAG_SPEC_ID.equalsIgnoreCase(localName)){
-			if(mSpecialInfo != null){
-				mSpecialInfo.specId = sb.toString();
-			}
-		}else if(TAG_SPEC_NAME.equalsIgnoreCase(localName)){
-			if(mSpecialInfo != null){
-				mSpecialInfo.specName = sb.toString();
-			}
-		}else if(TAG_FREE_END_TIME.equalsIgnoreCase(localName)){
-			// Stored as raw text; no date parsing is done here.
-			if(mSpecialInfo != null){
-				mSpecialInfo.freeEndTime = sb.toString();
-			}
 		}else if(TAG_SPECIAL_INFO.equalsIgnoreCase(localName)){
+			mInSpecialInfo = false;
 			// A special topic is appended at its end tag, once its child tags have filled it.
 			if(mSpecialInfoList != null){
 				mSpecialInfoList.add(mSpecialInfo);
 			}
 		}else if(TAG_FREE_CONTENT_INFO.equalsIgnoreCase(localName)){
+			mInFreeContentInfo = false;
 			if(mFreeContentInfo != null){
 				mFreeContentList.add(mFreeContentInfo);
+			}
+		}else if(sb != null){
+			// Leaf text goes only to an open container; the free-content item is offered the tag
+			// first, so the shared description tag lands in the innermost open container.
+			String text = sb.toString();
+			boolean handled = false;
+			if(mInFreeContentInfo && mFreeContentInfo != null){
+				handled = setFreeContentField(mFreeContentInfo, localName, text);
+			}
+			if(!handled && mInSpecialInfo && mSpecialInfo != null){
+				setSpecialInfoField(mSpecialInfo, localName, text);
 			}
 		}
 		// Reset after every end tag, so the next leaf tag starts with a fresh buffer.
@@ -201,9 +173,60 @@
 		
 		}else if (TAG_FREE_CONTENT_INFO.equalsIgnoreCase(localName)){
 			mFreeContentInfo = new ChannelDiscountFreeContentInfo();
+			mInFreeContentInfo = true;
 		}else if (TAG_SPECIAL_INFO.equalsIgnoreCase(localName)){
 			mSpecialInfo = new SpecialInfo();
-		}
+			mInSpecialInfo = true;
+		}
+	}
+	
+	/**
+	 * Writes the text of a leaf tag into a free-content item.
+	 * @return true if the tag is one of the free-content fields, including the shared description
+	 */
+	private boolean setFreeContentField(ChannelDiscountFreeContentInfo info, String tag, String text){
+		if(TAG_CONTENT_ID.equalsIgnoreCase(tag)){
+			info.contentId = text;
+		}else if(TAG_CONTENT_NAME.equalsIgnoreCase(tag)){
+			info.contentName = text;
+		}else if(TAG_CONTENT_TYPE.equalsIgnoreCase(tag)){
+			info.contentType = text;
+		}else if(TAG_AUTHOR_NAME.equalsIgnoreCase(tag)){
+			info.authorName = text;
+		}else if(TAG_BIG_LOGO.equalsIgnoreCase(tag)){
+			info.bigLogo = text;
+		}else if(TAG_SMALL_LOGO.equalsIgnoreCase(tag)){
+			info.smallLogo = text;
+		}else if(TAG_DESCRIPTION.equalsIgnoreCase(tag)){
+			info.description = text;
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the text of a leaf tag into a special-topic entry.
+	 * @return true if the tag is one of the special-topic fields, including the shared description
+	 */
+	private boolean setSpecialInfoField(SpecialInfo info, String tag, String text){
+		if(TAG_SPEC_DESCRIPTION.equalsIgnoreCase(tag)){
+			info.specDescription = text;
+		}else if(TAG_SPEC_LOGO.equalsIgnoreCase(tag)){
+			info.specLogo = text;
+		}else if(TAG_SPEC_ID.equalsIgnoreCase(tag)){
+			info.specId = text;
+		}else if(TAG_SPEC_NAME.equalsIgnoreCase(tag)){
+			info.specName = text;
+		}else if(TAG_FREE_END_TIME.equalsIgnoreCase(tag)){
+			// Stored as raw text; no date parsing is done here.
+			info.freeEndTime = text;
+		}else if(TAG_DESCRIPTION.equalsIgnoreCase(tag)){
+			info.description = text;
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -222,7 +245,8 @@
 	}
 	
 	/**
-	 * Holder for one special topic; freeEndTime is kept as the raw string from the response.
+	 * Holder for one special topic; freeEndTime is kept as the raw string from the response, and
+	 * description is filled from the shared description tag inside the special-topic container.
 	 */
 	public static class SpecialInfo{
 		public String specId;//专题编码
@@ -230,6 +254,7 @@
 		public String specLogo;//专题图标
 		public String specDescription;
 		public String freeEndTime;
+		public String description;//公用描述
 	}
 	
 }
